The home list is built from hand-kept counts that have to match the arrays. The loop always runs to 15 and reads status data only while the index is below 8. Adding a category to either list therefore drops it silently. Removing one, or letting an image array and its title array drift apart, ends in an index crash with no hint of the cause. The rows should follow the arrays themselves, so the status and shayari lists can each grow or shrink on their own. A mismatched pair of arrays should fail with a message that names it. Today's 15 rows must not change.

Today `run` declares four arrays for the home rows. `statusImages` and `statusTitles` pair up by index and hold 8 entries. `shayariImages` and `shayariTitles` pair the same way and hold 15. The loop that fills `entries` hard-codes both facts: it runs `i` from 0 to 15 and uses `8 > i` to decide whether to read the status arrays or fall back to `""` and `0`. The comment above the loop spells this out. The numbers live in two places, and the arrays can change without them.

That coupling breaks in several ways. If a maintainer adds a 16th shayari category, the loop never reaches it and it vanishes from the home screen. If a 9th status category is added, `8 > i` is false at `i = 8`, so it is dropped too. If a shayari entry is removed, `shayariTitles[14]` is out of range and the background thread dies with an ArrayIndexOutOfBoundsException. The exception says nothing about which list is wrong. The link section has the same shape on a smaller scale. The loop trusts `linkImages.length`, and its comment only asks that the other two arrays be at least that long, so an extra name or URI is ignored without a word.

I want the row count to come from the arrays. The count becomes the longer of the two title arrays, and each side falls back to `""` and `0` once its own list runs out. With today's data that reproduces the current output exactly. There are 15 rows; rows 0 to 7 carry a status title and image; from row 8 on the status side is `""` and `0`. Row 8 is still ("", 0, "Funny", funny), the example the old comment gives. The shayari side gets the same fallback, which today's loop lacks. A status list that outgrows the shayari list then still shows every status category.

Each pair also needs checking. Because the row builder treats an image array and its title array as one list, their lengths have to agree. A small `requireSameLength` helper compares the two lengths and throws an IllegalStateException. The message names the pair and both lengths, for example "Parallel shayari arrays differ in length: 15 vs 14". I use the same helper for the link arrays: names against images, and URIs against images. The link loop keeps iterating over `linkImages.length`, but it now runs only after the three arrays are known to agree. I weighed clamping to the shortest array instead. That would repeat the silent loss I am trying to remove, and these arrays are constants in source, so a loud failure during development is the right signal.

I move the row building into a static `buildEntries` method that takes the four arrays and returns the list. That gives the pairing rule one home and a single doc comment, and a plain unit test can call it without a `Home`. `run` checks `home.getBuildVariant() == 1` once, outside any loop, instead of on every one of the 15 iterations. Variant 1 gets the built rows through `addAll`; any other variant still passes an empty list, as the comment there says. The `HomeSetupTask` call, its mode of 1, and the log line stay as they are. The caller still starts the loader on a new thread with `new HomeDataLoader(this)`, so nothing outside this class changes.

Some edge cases. If both title arrays are empty, `Math.max` gives 0 and the list is empty, with no exception. If the status list is longer than the shayari list, for example 10 against 9, row 9 becomes (status title, status image, "", 0). Today that case would throw. An image array longer than its titles, such as a ninth status drawable added without a title, now fails the check in `run` before any row is built. `buildEntries` itself bounds the image reads by the title length, so it trusts its caller to have run the check. Its doc comment should say the arrays are paired by index.

A test should cover several things. With the current arrays, `buildEntries` returns 15 entries, and entry 8 is ("", 0, "Funny", funny). A status list longer than the shayari list yields as many rows as the status list, padded on the shayari side. Adding a 16th shayari pair yields 16 rows instead of 15. A mismatched pair makes `requireSameLength` throw with both lengths in the message.

The comment block above the arrays also has to change. It currently fixes the lengths at 8 and 15, and after this change those numbers are no longer part of the contract. It should say instead that each image array pairs with its title array by index and that the two lists may differ in length. The link comment about "at least" as many entries should become "the same length". The comment on mode 1 stays true as it is.

@@ -21,8 +21,8 @@
   }
 
   public final void run() {
-    // statusImages and statusTitles pair up by index and are 8 long. The two shayari arrays pair
-    // the same way and are 15 long.
+    // statusImages and statusTitles pair up by index, as do the two shayari arrays. Each pair must
+    // be the same length, but the status and shayari lists may differ from each other.
     int[] statusImages = new int[]{R.drawable.atiicon, R.drawable.mahakal, R.drawable.heart, R.drawable.friends,R.drawable.life,R.drawable.akele,R.drawable.moti,R.drawable.funny};
 
     String[] statusTitles = new String[]{"ATTITUDE STATUS", "MAHAKAL STATUS", "LOVE ATTITUDE", "FRIENDS ATTITUDE", "LIFE ATTITUDE", "SAD ATTITUDE", "MOTIVATIONAL", "FUNNY"};
@@ -32,15 +32,14 @@
     String[] shayariTitles = new String[]{"Attitude", "Best", "Bewafa", "Dard", "DekhPagli", "Dhokha", "Dosti", "Social Media1","Funny","Girls","Love","Mohabbat","Romantic","Royal","Social Media"};
 
 
+    requireSameLength("status", statusImages.length, statusTitles.length);
+    requireSameLength("shayari", shayariImages.length, shayariTitles.length);
+
     final ArrayList<StatusEntry> entries = new ArrayList<>();
     int buildVariant = home.getBuildVariant();
-    // 15 is the length of the shayari arrays. Only i < 8 reads the status arrays; later rows get ""
-    // and 0. For example, i = 8 gives ("", 0, "Funny", funny).
-    for (int i = 0; i < 15; i++) {
-      // Only variant 1 fills the list. Other variants pass an empty list.
-      if (buildVariant == 1) {
-        entries.add(new StatusEntry(8 > i ? statusTitles[i] : "",  8 > i ? statusImages[i] : 0, shayariTitles[i], shayariImages[i]));
-      }
+    // Only variant 1 fills the list. Other variants pass an empty list.
+    if (buildVariant == 1) {
+      entries.addAll(buildEntries(statusTitles, statusImages, shayariTitles, shayariImages));
     }
 
     final ArrayList<LinkItem> links = new ArrayList<>();
@@ -52,7 +51,9 @@
 
 
 
-    // The three arrays are parallel, so each must have at least linkImages.length entries.
+    // The three arrays are parallel and must be the same length.
+    requireSameLength("link names", linkImages.length, linkNames.length);
+    requireSameLength("link uris", linkImages.length, linkUris.length);
     for (int y = 0; y < linkImages.length; y++) {
 
 
@@ -67,4 +68,30 @@
 
   }
 
+  /**
+   * Pairs each status row with the shayari row at the same index. Each image array must pair by
+   * index with its title array. The row count is the longer of the two lists; a row past the end
+   * of one list gets "" and 0 for that side. For example, with 8 status and 15 shayari rows,
+   * row 8 is ("", 0, "Funny", funny).
+   */
+  static ArrayList<StatusEntry> buildEntries(String[] statusTitles, int[] statusImages,
+      String[] shayariTitles, int[] shayariImages) {
+    int rows = Math.max(statusTitles.length, shayariTitles.length);
+    ArrayList<StatusEntry> entries = new ArrayList<>(rows);
+    for (int i = 0; i < rows; i++) {
+      boolean hasStatus = i < statusTitles.length;
+      boolean hasShayari = i < shayariTitles.length;
+      entries.add(new StatusEntry(hasStatus ? statusTitles[i] : "", hasStatus ? statusImages[i] : 0,
+          hasShayari ? shayariTitles[i] : "", hasShayari ? shayariImages[i] : 0));
+    }
+    return entries;
+  }
+
+  private static void requireSameLength(String label, int first, int second) {
+    if (first != second) {
+      throw new IllegalStateException(
+          "Parallel " + label + " arrays differ in length: " + first + " vs " + second);
+    }
+  }
+
 }
